Wiping the small change off the amount due cannot be taken back. Once the operator taps the wipe-zero button, the lower amount stays for the rest of the page, and further taps do nothing. A wipe made by mistake forces the operator to leave and re-enter payment. A second tap should restore the full amount and clear the recorded wipe, and a later tap should be able to wipe again.

Today handleMoling does its work only inside `if (!isMolinged)`. It lowers paidAmount to the wipe-zero base, stores the difference in molingVlaue, sets isMolinged, refreshes the two amount labels and writes molingVlaue into the order VO of the current flow. Nothing ever clears isMolinged, so every later tap falls through the guard and does nothing. The comments on the paidAmount and isMolinged fields describe exactly this one-way behaviour. The operator has no way back short of leaving the page.

I want the method to toggle. The cleanest shape is an `else` branch on the existing guard, so the wipe path stays exactly as it is and the undo sits beside it. The undo needs the amount from before the wipe. I considered a new field captured at wipe time, and I considered adding molingVlaue back onto paidAmount. The second is unreliable, because molingVlaue is a float and the "0.1" path divides in float arithmetic. Neither is needed. paidAmount is only ever lowered from the value initView read with `getDoubleExtra("paidAmount", 0)`, and a wipe is always applied to an unwiped amount. Reading the same intent extra again therefore gives the exact original. I reuse that call rather than keep a second copy in a field.

The undo branch sets paidAmount back and molingVlaue to 0. It clears isMolinged and refreshes payment_method_paidamount and payment_method_cash the same way the wipe does. It then writes molingVlaue, now 0, into the wipingZero of whichever VO the jumpPage matches. Passing the field rather than a literal keeps the argument type identical to the wipe path. Every submit method and jumpToNextPage recompute the receivable from the current paidAmount, so an undone wipe flows through to all of them without further work. Besides handleMoling itself, the two field comments and the comment at the top of the method become false and have to be reworded.

Take a paidAmount of 56.81 with base "1". The first tap gives 56.0 on screen and a wipe of about 0.81. Today a second tap leaves 56.0, and a cash submit records 56.0 with a receivable of the coupon value plus 56.0. With the change, the second tap shows 56.81 again and sets wipingZero to 0, and the third tap wipes back to 56.0. With base "0.1" the amount 56.81 goes to 56.8, and a second tap returns it to exactly 56.81 rather than to a float-rounded sum. If the base matches neither value, a tap changes nothing and the next one restores the same amount, which is harmless. The button is only shown for "0.1" and "1" anyway.

A test should pin down several things for the delivery flow. After a wipe and an undo, paidAmount must equal the intent's paidAmount exactly. The order's wipingZero must be 0. A cash submit must then carry the full amount in its payment entry. A third tap must reproduce the same wiped amount as the first.

@@ -119,8 +119,9 @@
 	private String scanCode;//扫描条形码结果
 	private double orderAmount;//订单金额
 	/**
-	 * Starts as the intent's paidAmount and is lowered at most once by handleMoling; it is the
-	 * amount shown, sent to the gateway and written into each submitted payment record.
+	 * Starts as the intent's paidAmount and is lowered by handleMoling, which puts the intent's
+	 * value back when the next tap undoes the wipe; it is the amount shown, sent to the gateway
+	 * and written into each submitted payment record.
 	 */
 	private double paidAmount;//实付金额
 	/**
@@ -129,7 +130,8 @@
 	private String molingPramValue = "0";//抹零参数值
 	private float molingVlaue;//抹零值
 	/**
-	 * Set after the first wipe so that repeated taps cannot lower paidAmount again.
+	 * Set by a wipe and cleared when the next tap undoes it, so paidAmount is never wiped twice
+	 * in a row.
 	 */
 	boolean isMolinged;//判断是否抹零
 	
@@ -844,7 +846,8 @@
 	
 	//处理抹零
 	private void handleMoling() {
-		// Wiping is applied once per page; later taps do nothing.
+		// The first tap wipes paidAmount and the next one undoes it, so a wipe made by mistake can
+		// be taken back before paying.
 		if (!isMolinged) {
 			if (molingPramValue.equals("0.1")) {
 				//角分            molingVlaue实际抹去的钱，eg:56.81.。。。。。。0.01   paidAmount实际支付的金额              
@@ -872,6 +875,24 @@
 			payment_method_cash.setText("¥" + NumberUtil.moneyFormat(String.valueOf(paidAmount)));
 			
 			//向服务器提交的时候填充抹零用
+			if (jumpPage != null && jumpPage.equals(JumpPageEnum.MyDelivery.toString())) {
+				deliveryPaymentVo.getOrder().setWipingZero(molingVlaue); //我要送货
+				
+			} else if (jumpPage != null && jumpPage.equals(JumpPageEnum.StoreDirect.toString())) {
+				storeDirectPaymentVo.getJsonOrderVo().setWipingZero(molingVlaue);//直销商城
+				
+			} else if (jumpPage != null && jumpPage.equals(JumpPageEnum.Distribution.toString())) {//批发商城模块
+				distributionPaymentVo.getDistributionOrderInfoVo().setWipingZero(molingVlaue);
+			}
+		} else {
+			// Undo: the amount goes back to the one passed in, which a wipe always starts from,
+			// and the order records no wiped value.
+			paidAmount = getIntent().getDoubleExtra("paidAmount", 0);
+			molingVlaue = 0;
+			isMolinged = false;
+			payment_method_paidamount.setText("¥" + NumberUtil.moneyFormat(String.valueOf(paidAmount)));
+			payment_method_cash.setText("¥" + NumberUtil.moneyFormat(String.valueOf(paidAmount)));
+			
 			if (jumpPage != null && jumpPage.equals(JumpPageEnum.MyDelivery.toString())) {
 				deliveryPaymentVo.getOrder().setWipingZero(molingVlaue); //我要送货
 
